On the forecast provider screen, a new pick is only saved after it is confirmed on back. If the screen is built again while that pick is still unconfirmed, for example after the device is rotated, the list goes back to the stored provider. The pick disappears without warning, and back then leaves without asking. The unconfirmed pick should survive the view being created again, as long as its row still exists, and back should still ask for confirmation. The location screen saves each pick at once, so it should behave exactly as today.

Today `onViewCreated` always builds a new row list and then marks whichever row matches `savedId`. In provider mode, `savedId` is read fresh from `util.getProviderId("forecast")`, with an unset provider mapped to the empty id of the Default row. Nothing from the earlier list is consulted. The provider activity probably gets the model through `ViewModelProviders.of(this)` and calls `onViewCreated(null)` each time it is created. After a configuration change the same model instance therefore comes back, and its rows are rebuilt from storage.

So this is the sequence. The stored provider is unset, so `savedId` is "". The user taps the row at position 1, whose provider id I'll call "x". `onItemClick` moves the selection, and `getSelectedId()` now returns "x". If the activity is recreated at this point, `onViewCreated(null)` rebuilds the list, `savedId` is "" again, and the Default row is selected. `handleBackPressed` then sees `id.equals(savedId)` and returns false, so the screen closes without the dialog. The pick is lost silently. With the new lines, the second `onViewCreated(null)` finds that the old selection "x" differs from the old `savedId` "". It keeps "x" as a pending id, and because a row with id "x" exists in the new list, that row is selected. Back then shows "Do you want to use ..." as before.

To detect a second call I need to know that items were filled before. The initial list is empty, and I could test for that, but a plain `created` flag set at the end of `onViewCreated` says exactly what I mean and does not depend on the list shape. I also need the previous mode. `locationMode` still holds the old value until it is reassigned, so I read it before that line. A carry-over happens only when the model was created before, the previous call was provider mode, and `args` is null now. The `locationMode` field comment says "Set once", which was already loose and would mislead once its old value is read on purpose. I rewrite it to say it is set in `onViewCreated` and still names the previous mode until reassigned.

I carry a pick over only when it differs from the old `savedId`. If nothing is selected, `getSelectedId()` returns `savedId`, so that case yields no pending id. If the selection equals the stored choice, there is nothing unconfirmed to keep, and the fresh `savedId` should win, since storage may have changed. When a pending id exists but no new row carries it, for instance because the provider set changed, I fall back to `savedId`. The existing rule that no row is selected when `savedId` matches none still applies in that fallback. The comment above the marking loop is reworded to cover both sources.

Another option is to skip rebuilding entirely on a second call and just re-dispatch the title. That would keep a stale row list if providers or names changed, and it would tie the behaviour to how the activity registers its title observer. Rebuilding and then re-applying the pending id keeps the list fresh and changes only which row is marked. I could also remember the selected position instead of the id, but positions shift if the provider list changes, while ids do not.

The membership check is a small private static helper, `containsId`, which walks the list and compares `ProviderItemData.getId()`. The marking loop already uses that cast, so the helper adds nothing new in style. I compute the id to select once and use it in the existing loop in place of `savedId`.

Location mode stays untouched. `pendingId` is always null there, because either the previous call was location mode or `args` is non-null now. Picks in that mode are written through `locationManager` immediately, and `savedId` is re-read from `util.getForecastLocationInfo()`, so rebuilding already shows the saved choice. A switch from location mode to provider mode on the same model also carries nothing, which is right since the ids mean different things.

`savedId` keeps its meaning as the stored choice. `handleBackPressed` therefore still compares the selection against storage, and a carried-over pick is treated as unconfirmed. `onDialogPositive` still saves and updates `savedId`, and `onDialogNegative` still leaves without saving. The file header and the class doc both describe when a pick lives and gets saved. I extend them with a clause saying that an unconfirmed provider pick survives the view being created again.

A test should create the model, call `onViewCreated(null)`, call `onItemClick(1)`, and call `onViewCreated(null)` again. It should then assert that row 1 is still the only selected row and that `handleBackPressed()` returns true with `onShowDialog` set. A second case should leave the selection on the stored row and check that a repeated `onViewCreated(null)` selects the stored row and that back returns false. A location-mode case should confirm that a repeated call with arguments marks only the stored forecast location. Those tests need the host model and the provider manager, which the existing test probably sets up already.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of forecast choices for a location and tracks which row is picked. onViewCreated
- * fills items and remembers the stored choice in savedId. onItemClick moves the selection and, in
+ * fills items and remembers the stored choice in savedId; called again in provider mode, it keeps
+ * a pick that still waits for confirmation. onItemClick moves the selection and, in
  * location mode, saves it at once. In provider mode, handleBackPressed asks for confirmation
  * through onShowDialog, and onDialogPositive or onDialogNegative end the screen through onFinish.
  * onViewCreated must run first, because the other methods read items, util and locationMode.
@@ -33,8 +34,9 @@
 
 /**
  * Serves both forecast screens. Without arguments it lists the forecast providers; a new pick is
- * confirmed on back and then saved to the location. With arguments (the location id) it lists the
- * locations to take the location's forecast from, and a pick is saved at once.
+ * confirmed on back and then saved to the location, and it is kept while unconfirmed when the view
+ * is created again. With arguments (the location id) it lists the locations to take the location's
+ * forecast from, and a pick is saved at once.
  */
 public final class ForecastWeatherSettingsViewModel extends ViewModel {
     public final Signal<String> onTitleChange = new Signal<>();
@@ -44,12 +46,26 @@
     private final WeatherSettingsUtil util = new WeatherSettingsUtil();
     private final LocationManager locationManager = Host.geti().getModel().getLocationManager();
     /**
-     * Set once in onViewCreated, from whether arguments were given.
+     * Set in onViewCreated, from whether arguments were given. Until a later call reassigns it, it
+     * still tells which mode the previous call filled items for.
      */
     private boolean locationMode;
     private String savedId;
+    /**
+     * Whether onViewCreated has filled items at least once.
+     */
+    private boolean created;
 
     public void onViewCreated(Bundle args) {
+        // When the view is created again in provider mode, a pick that differs from the stored
+        // provider is still waiting for confirmation and is carried over to the new rows.
+        String pendingId = null;
+        if (created && !locationMode && args == null) {
+            String selectedId = getSelectedId();
+            if (!selectedId.equals(savedId)) {
+                pendingId = selectedId;
+            }
+        }
         locationMode = args != null;
         List<WeatherListItem> list = new ArrayList<>();
         if (locationMode) {
@@ -74,11 +90,23 @@
             }
             onTitleChange.dispatch(Translator.translate("Weather forecast"));
         }
-        // Marks the stored choice; if savedId matches no row, none is selected.
+        // Marks the carried-over pick when one of the new rows still has its id, and the stored
+        // choice otherwise; if savedId matches no row either, none is selected.
+        String selectedId = pendingId != null && containsId(list, pendingId) ? pendingId : savedId;
         for (WeatherListItem item : list) {
-            item.setSelected(((ProviderItemData) item).getId().equals(savedId));
+            item.setSelected(((ProviderItemData) item).getId().equals(selectedId));
         }
         items.setValue(list);
+        created = true;
+    }
+
+    private static boolean containsId(List<WeatherListItem> list, String id) {
+        for (WeatherListItem item : list) {
+            if (((ProviderItemData) item).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ObservableValue<List<WeatherListItem>> getItems() {
